The flight details screen has three body states: loading, no record found, and the flight details. Each has its own container on the binding, but nothing ties them together. Every caller has to set three visibilities by hand, and missing one leaves a spinner over the details or a "no record" message beside them.

I want the binding to switch the screen to one state in a single call, so exactly one of the three containers shows. Callers should also be able to ask which state is showing. The existing fields and constructor must keep working unchanged.

The base binding holds every view of the flight details screen in public final fields, filled positionally by one long constructor. Three of those fields, loadingContainer, noRecordContainer and detailContainer, are plain LinearLayouts. They stand for mutually exclusive states of the screen body, but the class treats them as unrelated views. The only way to move between states is to reach into each field and call setVisibility on it. The activity already works this way for the aircraft sections, setting aircraftDetailContainer and aircraftHistoryContainer visible one at a time. It probably does the same for the loading, no-record and detail containers.

The weakness is that the rule "exactly one of these three is visible" lives only in callers. It gets repeated wherever the screen changes state. Suppose a caller shows the details after loading finishes and forgets to hide the loading container. The layout then stacks the spinner above the details, and nothing flags it. The binding is the one place that knows all three containers, so it is the natural home for that rule.

I'll add a small public enum, ContentState, with LOADING, NO_RECORD and DETAILS. I'll also add a method showContentState that takes one of these values. For each of the three containers it computes whether that container belongs to the requested state. It then sets the container to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE on purpose. An invisible loading container would still take up its height in the LinearLayout and push the details down, and GONE gives that space back.

A second method, getContentState, reports which state is on screen. I thought about storing the last requested state in a private field instead. The fields are public and final, though, so any caller can still set a container's visibility directly, and a stored value would then disagree with the views. Reading the state back from the views keeps the answer truthful. The method checks loading first, then no-record, then details, and returns the first container whose visibility is View.VISIBLE. If none of the three is visible, it returns null. This order matters only when a layout or a caller has made more than one visible. In that case the loading state wins, which matches what the user mostly sees.

The constructor assigns every parameter without checking it, and its comment says a null argument stays null. So both new methods go through two small private static helpers that skip a null view. setVisible does nothing for a null container. isVisible treats a null container as not visible. That means a binding built with a missing container can still switch between the remaining states instead of failing. A null state passed to showContentState is a different matter. I don't want that call to hide everything silently, so it throws an IllegalArgumentException naming the argument.

Take a screen whose layout starts with loadingContainer VISIBLE and the other two GONE. Today, showing the details takes two calls at least: one to hide loadingContainer and one to show detailContainer. With the new code, showContentState(ContentState.DETAILS) sets loadingContainer to GONE, noRecordContainer to GONE and detailContainer to VISIBLE. getContentState then returns DETAILS. If the flight lookup finds nothing, showContentState(ContentState.NO_RECORD) leaves only noRecordContainer VISIBLE, and getContentState returns NO_RECORD.

Now suppose a caller still sets visibilities by hand, leaving both loadingContainer and detailContainer VISIBLE. getContentState returns LOADING because that container is checked first. A following showContentState call with any state brings the three containers back to exactly one visible. If all three are GONE, getContentState returns null.

The constructor, its parameter order and the call to super with 3 stay as they are. The concrete subclass keeps compiling, and every field keeps receiving the same argument. Code that reads the fields directly, such as the activity setting texts through tiles, aircraftDetail and aircraftHistory, is unaffected. The new methods only call setVisibility and getVisibility on views the binding already holds. View is already imported, so no new import is needed.

I'll also update the header comment and the class documentation to say the binding can switch between the three body states. The three container fields get short comments naming the state each one belongs to. That way a reader who finds loadingContainer learns that it shouldn't normally be toggled alone. The aircraft containers stay outside this scheme. They sit inside the details body and depend on whether aircraft data exists, not on the loading outcome.

A test should pin down several things. After each of the three showContentState calls, exactly one of the three containers reports View.VISIBLE and the other two report View.GONE. getContentState returns the state just requested. With two containers made visible by hand, getContentState follows the loading, no-record, details order, and it returns null when all three are GONE. Passing a null state throws IllegalArgumentException. A binding built with a null noRecordContainer still switches between LOADING and DETAILS without error.

@@ -3,7 +3,8 @@
  * constructor and kept in final fields. Besides plain views for the header and route texts
  * (airline, flight number, from and to city and airport, delay, landing time) and controls (back
  * and go-back buttons, premium button, seek bar, recycler view, ad frame), it keeps loading,
- * no-record and detail containers. It also keeps three nested bindings, each with its own
+ * no-record and detail containers, one per state of the screen body, and can switch between those
+ * states so that exactly one container shows. It also keeps three nested bindings, each with its own
  * LinearLayout container field beside it.
  */
 package app.binding;
@@ -21,10 +22,22 @@
 
 /**
  * Fields of the flight details screen. Three of them are nested bindings (tiles, aircraftDetail,
- * aircraftHistory), and the views of their layouts are reached through those bindings.
+ * aircraftHistory), and the views of their layouts are reached through those bindings. The
+ * loading, no-record and detail containers are switched together through showContentState.
  */
 public abstract class FlightDetailsBindingBase extends ViewDataBinding {
     public static final int sMainBaseFlags = 0;
+
+    /**
+     * The mutually exclusive states of the screen body. Each one is shown by exactly one of
+     * loadingContainer, noRecordContainer and detailContainer.
+     */
+    public enum ContentState {
+        LOADING,
+        NO_RECORD,
+        DETAILS
+    }
+
     /**
      * The aircraft text views arrive already bound inside this object, so the subclass must build
      * the nested binding before calling this constructor.
@@ -36,15 +49,18 @@
     public final TextView airlineText;
     public final ImageView backButton;
     public final AppCompatTextView delayText;
+    /** Shown for ContentState.DETAILS. */
     public final LinearLayout detailContainer;
     public final AppCompatTextView fAirportText;
     public final AppCompatTextView fCityText;
     public final TextView flightNumText;
     public final TextView goBackButton;
     public final AppCompatTextView landingInText;
+    /** Shown for ContentState.LOADING. */
     public final LinearLayout loadingContainer;
     public final RecyclerView recyclerView;
     public final FrameLayout adFrame;
+    /** Shown for ContentState.NO_RECORD. */
     public final LinearLayout noRecordContainer;
     public final ImageView premiumButton;
     public final SeekBar seekBar;
@@ -86,4 +102,45 @@
         this.tiles = tiles;
         this.tilesContainer = tilesContainer;
     }
+
+    /**
+     * Shows the container that belongs to the given state and hides the other two with
+     * View.GONE, so the body never shows more than one of them. A container passed in as null
+     * is skipped.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setVisible(this.loadingContainer, state == ContentState.LOADING);
+        setVisible(this.noRecordContainer, state == ContentState.NO_RECORD);
+        setVisible(this.detailContainer, state == ContentState.DETAILS);
+    }
+
+    /**
+     * Returns the state whose container is visible now, checking loading, then no-record, then
+     * details, or null when none of the three containers is visible.
+     */
+    public ContentState getContentState() {
+        if (isVisible(this.loadingContainer)) {
+            return ContentState.LOADING;
+        }
+        if (isVisible(this.noRecordContainer)) {
+            return ContentState.NO_RECORD;
+        }
+        if (isVisible(this.detailContainer)) {
+            return ContentState.DETAILS;
+        }
+        return null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
